Accepting an order can fail or end badly in ways the courier or the app never recovers from. When the server says the order is no longer available, was already accepted or the auction is over, the cached available, active and accepted lists are left as they were, so the stale order keeps being offered. If the screen is closing when the answer arrives, dismissing the progress dialog or showing the success message can throw. That skips the cache refresh and the listener. A cancelled task leaves its progress dialog up for good. Each of these outcomes should be handled cleanly.

Today onPostExecute starts by calling progressDialog.dismiss() unconditionally. On success it then builds a non-cancelable message, shows it with builder.create().show(), refreshes the three cached order lists of the signed-in user and tells the listener. On failure it walks a chain of if/else-if tests on result.getError(), shows one warning through MessageBox.show, and tells the listener through onTaskFailed. Nothing else happens on failure.

The first gap is in the failure branch. Several refusals say outright that the server's view of the order differs from the local one. ORDER_UNAVAILABLE and ORDER_BECAME_UNAVAILABLE mean the order is gone. ALREADY_ACCEPTED means it is already taken. AUCTION_COMPLETE means bidding is over. In every one of these cases the cached lists still hold the order as it was, and nothing in this branch refreshes them. The courier reads the warning, goes back, and probably finds the same order still sitting in the available list, inviting the same failed accept. The success branch already knows how to refresh the cache, so the failure branch should reuse that for exactly these errors.

I do not want to refresh on every failure. HAS_INCOMPLETE_TASKS and AUTOACCPET_ENABLED describe the courier's own state, not the order's, so a refresh would only cost a request. WRONG_ORDER is less clear. Its message is accept_failed_mismatch, and I cannot tell from here whether it means the cached copy is outdated, so I leave it out rather than guess. The generic case covers unknown errors, including probably network trouble, and a refresh there would most likely fail as well. So the set is the four errors above, kept in one small static predicate next to the message mapping. Anyone adding an error code later then sees both decisions in one place.

The second gap is the lifetime of the screen. The task holds a plain Context, and the one caller I know of, OrderDetailsActivity, passes itself. The request runs off the UI thread for as long as the network takes. If the courier leaves the screen in the meantime, the progress dialog's window is probably already detached. Dialog.dismiss() on a detached window throws IllegalArgumentException, and because it is the first statement of onPostExecute, nothing after it runs. The same applies on success to builder.create().show() on a finishing activity, which most likely throws a BadTokenException before the cache refresh and the listener call. In both cases the order is really accepted on the server while the app crashes or at least forgets to update its lists.

For the dismiss I wrap the call in a helper. It returns early when there is no dialog or it is no longer showing, and it swallows the IllegalArgumentException from a detached window, since there is nothing left to close at that point. It then drops the reference so a second call is harmless. I do not log here, partly because the file does not log anywhere and partly because the case is expected rather than exceptional. The comment in onPreExecute claims onPostExecute can dismiss the dialog "without a null check". That stops being true once the helper nulls the field, so I rewrite it to describe the new rule, and I document the field itself.

For the success message I check whether the context is an Activity that is finishing. A non-Activity context is treated as usable, because nothing here can say otherwise, and the current behaviour for such callers stays exactly as it is. When the activity is finishing I skip only the show. The builder, its OK handler and the non-cancelable flag are still set up, which is harmless. The cache refresh and the listener call then run as before and in the same order. One consequence is that exitOnSuccess has no effect in that case, because there is no OK to press. That is correct: the activity that would start OrdersActivity is going away anyway.

I considered moving the cache refresh and the listener call above the dialog, so that a throwing show could not skip them. That changes the order in which a listener observes things relative to the message, and it still leaves the crash itself. A guard on the show is narrower and keeps the order intact.

The failure branch calls MessageBox.show without a context, so that helper probably resolves its own window. I leave it alone instead of guessing how it behaves on a closing screen.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled, so a cancel from the owning activity leaves the "please wait" dialog on screen indefinitely. I add onCancelled() and have it only close the dialog through the same helper. I deliberately do not call the listener there. onTaskFailed takes the server's error value, and there is no server error for a cancel, so inventing one would mislead listeners. A caller that cancels the task already knows it did. I override the no-argument onCancelled because it exists on every API level and the result-taking variant delegates to it.

While touching the failure branch, I move the long if/else-if chain into a static method that returns the string resource for a Response. ORDER_UNAVAILABLE and ORDER_BECAME_UNAVAILABLE are folded into one condition, since they already show the same text, and the comment about them moves with the code. The comparisons stay exactly as they are, with result.getError() == Consts.Errors.X, so the method does not depend on what type getError returns. Every error still maps to the same resource as today, and anything unlisted still gets accept_failed. The branch itself then reads as show the warning, refresh if the order changed, tell the listener.

The cache refresh becomes one private method used by both branches. It keeps the existing behaviour of doing nothing when no user is signed in, and the comment that explained that in the success branch moves into it and now covers the failure use as well.

Two examples. Take a failure with ALREADY_ACCEPTED. Today the courier sees accept_failed_already_accepted, the listener receives onTaskFailed with that error, and the three cached lists stay untouched. With the new code the same warning appears and the listener gets the same call, but before that call getAvailableOrders, getActiveOrders and getAcceptedOrders are each updated, so the accepted list can pick up the order. Now take a success that arrives after the courier has backed out of the details screen. Today the dismiss or the show throws and neither the cache nor the listener is touched. With the new code the dialog close is absorbed, no success message is shown, the three lists are updated and listener.onTaskComplete() runs.

Nothing changes for callers. The constructors, setListener, getListener, the request parameters and the method sent are untouched, and OrderDetailsActivity keeps calling new AcceptTask(this, order, selectedTime).execute() with the same result on the normal path.

A test should pin down several things. It should check that each of the four stale-order errors triggers the refresh while HAS_INCOMPLETE_TASKS, AUTOACCPET_ENABLED, WRONG_ORDER and an unlisted error do not. It should check that every error still maps to its current string, ORDER_BECAME_UNAVAILABLE included. It should check that a success delivered to a finishing activity still calls onTaskComplete without showing a dialog, and that cancelling the task closes the progress dialog without calling the listener.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.orders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,9 @@
 class AcceptTask extends AsyncTask<Void, Void, Response> {
 	private Context context;
 	private Order order;
+	/**
+	 * Null until onPreExecute and again once dismissProgressDialog has closed it.
+	 */
 	private Dialog progressDialog;
 	/**
 	 * Milliseconds since the epoch; doInBackground turns it into an ISO 8601 "date" parameter in
@@ -74,8 +78,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Created on the UI thread before doInBackground starts, so onPostExecute can dismiss it
-		// without a null check.
+		// Created on the UI thread before doInBackground starts. It is closed through
+		// dismissProgressDialog both when the task finishes and when it is cancelled, because the
+		// activity that owns it may already be gone by then.
 		progressDialog = DProgressDialog.show(context, null, context.getString(R.string.please_wait));
 	}
 
@@ -114,7 +119,7 @@
 	protected void onPostExecute(Response result) {
 		super.onPostExecute(result);
 
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (result.isSuccessful()) {
 			Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
@@ -135,41 +140,28 @@
 			// Not cancelable, so the message closes only through OK, which is where exitOnSuccess
 			// is applied.
 			builder.setCancelable(false);
-			builder.create().show();
-
-			// With no signed-in user the cache refresh is skipped; the message and listener call
-			// still happen.
-			User currentUser = AuthorizationManager.getInstance().getCurrentUser();
-
-			if (currentUser != null) {
-				currentUser.getCache().getAvailableOrders().update();
-				currentUser.getCache().getActiveOrders().update();
-				currentUser.getCache().getAcceptedOrders().update();
-			}
+
+			// A dialog cannot be attached to an activity that is finishing; showing it would throw
+			// and skip the cache refresh and the listener call below. The order is accepted on the
+			// server either way, so only the message is dropped.
+			if (isContextUsable()) {
+				builder.create().show();
+			}
+
+			refreshOrderCache();
 
 			// Если слушатель задан, информируем его, что все в порядке
 			if (listener != null) {
 				listener.onTaskComplete();
 			}
 		} else {
-			// ORDER_UNAVAILABLE and ORDER_BECAME_UNAVAILABLE share one message; any error not
-			// listed here gets the generic accept_failed text.
-			if (result.getError() == Consts.Errors.ORDER_UNAVAILABLE) {
-				MessageBox.show(R.string.accept_failed_unavailable, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.HAS_INCOMPLETE_TASKS) {
-				MessageBox.show(R.string.accept_failed_incomplete, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.ALREADY_ACCEPTED) {
-				MessageBox.show(R.string.accept_failed_already_accepted, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.AUCTION_COMPLETE) {
-				MessageBox.show(R.string.accept_failed_auction_finished, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.ORDER_BECAME_UNAVAILABLE) {
-				MessageBox.show(R.string.accept_failed_unavailable, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.AUTOACCPET_ENABLED) {
-				MessageBox.show(R.string.accept_failed_autoaccept, Icon.WARNING);
-			} else if (result.getError() == Consts.Errors.WRONG_ORDER) {
-				MessageBox.show(R.string.accept_failed_mismatch, Icon.WARNING);
-			} else {
-				MessageBox.show(R.string.accept_failed, Icon.WARNING);
+			MessageBox.show(getFailureMessage(result), Icon.WARNING);
+
+			// Some refusals mean the server already sees this order differently from the cached
+			// lists (gone, taken or auction over). Refresh them so the stale order is not offered
+			// again.
+			if (isOrderStateChanged(result)) {
+				refreshOrderCache();
 			}
 
 			// Если слушатель задан, информируем его, что по каким-то причинам дело завалилось
@@ -179,6 +171,90 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the progress dialog would stay on
+		// screen. There is no server error to report, so the listener is not called.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Its window may already be detached when
+	 * the owning activity was closed while the request ran; there is nothing left to close then.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = null;
+			return;
+		}
+
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; it is gone already.
+		}
+
+		progressDialog = null;
+	}
+
+	/**
+	 * Whether a new dialog can be attached to the context. Contexts that are not activities are
+	 * treated as usable.
+	 */
+	private boolean isContextUsable() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Picks the warning for a refused accept. ORDER_UNAVAILABLE and ORDER_BECAME_UNAVAILABLE share
+	 * one message; any error not listed here gets the generic accept_failed text.
+	 */
+	private static int getFailureMessage(Response result) {
+		if (result.getError() == Consts.Errors.ORDER_UNAVAILABLE
+				|| result.getError() == Consts.Errors.ORDER_BECAME_UNAVAILABLE) {
+			return R.string.accept_failed_unavailable;
+		} else if (result.getError() == Consts.Errors.HAS_INCOMPLETE_TASKS) {
+			return R.string.accept_failed_incomplete;
+		} else if (result.getError() == Consts.Errors.ALREADY_ACCEPTED) {
+			return R.string.accept_failed_already_accepted;
+		} else if (result.getError() == Consts.Errors.AUCTION_COMPLETE) {
+			return R.string.accept_failed_auction_finished;
+		} else if (result.getError() == Consts.Errors.AUTOACCPET_ENABLED) {
+			return R.string.accept_failed_autoaccept;
+		} else if (result.getError() == Consts.Errors.WRONG_ORDER) {
+			return R.string.accept_failed_mismatch;
+		} else {
+			return R.string.accept_failed;
+		}
+	}
+
+	/**
+	 * Whether the refusal means the order itself changed on the server, so the cached order lists
+	 * no longer match it.
+	 */
+	private static boolean isOrderStateChanged(Response result) {
+		return result.getError() == Consts.Errors.ORDER_UNAVAILABLE
+				|| result.getError() == Consts.Errors.ORDER_BECAME_UNAVAILABLE
+				|| result.getError() == Consts.Errors.ALREADY_ACCEPTED
+				|| result.getError() == Consts.Errors.AUCTION_COMPLETE;
+	}
+
+	/**
+	 * Asks the current user's cached available, active and accepted order lists to update. With no
+	 * signed-in user the refresh is skipped; the message and listener call still happen.
+	 */
+	private void refreshOrderCache() {
+		User currentUser = AuthorizationManager.getInstance().getCurrentUser();
+
+		if (currentUser != null) {
+			currentUser.getCache().getAvailableOrders().update();
+			currentUser.getCache().getActiveOrders().update();
+			currentUser.getCache().getAcceptedOrders().update();
+		}
+	}
+
 	// Getters-Setters
 
 	public TaskListener getListener() {
